The recharge reply hands over the plan only as separate rows, so a screen cannot say what the whole plan adds up to without doing its own sums. Offer an exact overall amount for the plan, and give no figure when any row's price is unusable.

The reply object returns the plan as it arrived and does nothing further with it. OilCardPackageAct already walks the rows by index to use them one at a time, so any screen that wants the overall amount has to repeat that walk and turn each price into a number itself. The amount depends only on data held here, so DataBean is the natural place to work it out.

I want the sum in BigDecimal, not double. The prices have to be parsed from text, and adding them as doubles can leave stray digits: 0.1 plus 0.2 comes out as 0.30000000000000004. This needs one import next to the List one. A computed getter is also better than a new field, because a field would be tied to a key in the reply and would stay unfilled unless the server sent it.

The delicate case is a price that is absent or not a number. Skipping the row would give a total that looks right but is too low, which is worse than none on a payment screen. Letting the exception escape would make an optional figure able to break the caller. So I return null for the whole total, and the comment says so, since callers have to check for it. A missing or empty plan is different: nothing is owed, so zero is the honest answer.

With rows priced "100.10" and "100.20", a caller today gets just the two rows; the new getter gives 200.30. With "500" and an empty string it gives null, not 500. Tests should pin down both of these, a null price, and zero for an absent plan and for an empty one. The plan and integral getters keep returning their fields untouched, so existing callers see no difference.

@@ -7,6 +7,7 @@
  */
 package com.fenlevik.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,28 @@
 
         public List<PlanBean> getPlan() {
             return plan;
+        }
+
+        /**
+         * Exact sum of the plan rows' prices. Zero when there is no plan; null when any row's
+         * price is missing or not a number, since a partial sum would mislead.
+         */
+        public BigDecimal getPlanTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (plan == null) {
+                return total;
+            }
+            for (PlanBean row : plan) {
+                if (row.getPrice() == null) {
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(row.getPrice()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         public String getIntegral() {
